The install-complete dialog can only ever launch, or link to, one game: the package name is written out twice inside the button handling, once for the launch and once for the store link. A screen that wants the same dialog for a different game package has no way to say so, and a copy of the class would be the only option. Callers should be able to name the package the dialog acts on, and that choice must survive the dialog being recreated. Code that creates the dialog with the plain constructor must keep today's behaviour exactly.

Today the dialog's two useful buttons both act on the literal "com.mojang.minecraftpe". The btnYes branch passes it to getLaunchIntentForPackage, and the btn_imc branch concatenates it into the market URI "market://details?id=com.mojang.minecraftpe". Nothing in the fragment reads any input, so every instance is identical. The duplication also means a future change of package has to find both literals and keep them in step.

The obvious ways to make this configurable are a constructor parameter or a setter that fills a field. Neither works for a platform DialogFragment. The framework needs a public no-argument constructor, because it recreates fragments by reflection after a configuration change or process death. Any value held only in a field is gone on that recreation: after a rotation the dialog would quietly fall back to the default, or crash. The fragment arguments Bundle is the mechanism the platform saves and restores for this, so the package name belongs there.

So I give the class a static factory, newInstance(String), which builds the fragment, puts the package under a named argument key and calls setArguments. Next to it goes a small package-private method that reads the arguments and returns the configured package, or the default when there are no arguments. Both button branches then ask that method instead of using the literal. The default lives in one constant, so the literal now appears once.

Compatibility matters because the main activity creates the dialog with new LaunchDialogFragment(), and the dialog test does the same. For an instance made that way, getArguments() returns null, and the lookup falls through to the default constant, which holds exactly the string used today. The launch call and the market URI therefore come out byte-for-byte the same. The public constructor stays, no existing name changes, and the lookup by tag in the install test is unaffected.

Two examples make this concrete. With the plain constructor, pressing btn_imc today builds "market://details?id=com.mojang.minecraftpe". With the new lines it looks up the arguments, finds none, and builds the same string. With newInstance("com.example.game"), the same button builds "market://details?id=com.example.game", and btnYes asks the package manager for a launch intent for "com.example.game". If that package is not installed, the null branch shows the same mcpe_not_found_error toast as today. The toast text is a fixed string resource, so for a non-default package its wording may read oddly. Giving it a parameter would need a new resource, so I leave that for now.

Edge cases are about bad input. An empty or null package passed to newInstance is a programming error: it would produce a market URI with an empty id and a launch lookup for "". Failing fast with IllegalArgumentException at creation time points at the caller rather than at a confusing store page. Arguments can also be set by other means, for example a caller using setArguments directly with an empty value. So the reader treats an empty or missing string the same as no arguments and returns the default instead of throwing in the middle of a click. TextUtils.isEmpty covers both null and "" in one check and is already part of the platform, so the only new import is android.text.TextUtils.

I keep the reader's result per click rather than caching it in a field when the view is created. Arguments cannot change once the fragment is attached, so reading them is cheap and always correct. A cached field would reintroduce the very state-loss problem I am avoiding. In the btnYes branch I read it once into a local, which keeps the launch line readable. The btn_imc branch reads it inline when building the URI.

Package names are limited to letters, digits, underscores and dots. A well-formed one needs no URI encoding when appended after "id=", so the simple concatenation stays. Someone passing something that is not a package name would probably just get a store page saying the item is missing, which is no worse than any other wrong id. The ad calls, the order of showing the ad before the store activity, the dismissal path through onDismiss and the onCancel logging all stay as they are. The feature is only about which package the buttons target.

Comments need updating. The file header says the dialog offers to launch "the game package", which should now say that the package is the default unless the dialog is created through the factory. The comment above the launch lookup should refer to the target package. It should also mention the case of a package with no launcher activity, since getLaunchIntentForPackage returns null then too. The btn_imc comment should say that the store page is that of the target package.

A test should pin down four things. A fragment made with the constructor resolves to com.mojang.minecraftpe. newInstance with a package stores it, and the reader returns it. newInstance with null or "" throws IllegalArgumentException. The store button with a custom package starts an ACTION_VIEW intent whose data is the market URI with that package. Ideally a recreation test also checks that the package survives, which the arguments Bundle should guarantee; that still has to be checked under the test runner the project uses.

@@ -1,6 +1,8 @@
 /*
  * Dialog shown after a successful map install. It offers to launch the game package, to open that
- * package's store page, or to close. onCreateView inflates the dialog layout and sends all three
+ * package's store page, or to close. The game package is com.mojang.minecraftpe unless the dialog
+ * is created through newInstance, which keeps the package name in the fragment arguments so it
+ * survives recreation. onCreateView inflates the dialog layout and sends all three
  * buttons to onClick, which picks the action by view id. Every dismissal shows an ad through
  * Appodeal.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,27 @@
 public class LaunchDialogFragment extends DialogFragment implements View.OnClickListener {
 
     final String LOG_TAG = "myLogs";
+
+    // Fragment argument that carries the package the dialog launches and links to.
+    static final String ARG_TARGET_PACKAGE = "target_package";
+
+    // Package used when the dialog is created without arguments, as with the plain constructor.
+    static final String DEFAULT_TARGET_PACKAGE = "com.mojang.minecraftpe";
+
+    /**
+     * Creates a dialog for the given package. The package name travels in the fragment
+     * arguments, so the platform restores it when it recreates the fragment.
+     */
+    public static LaunchDialogFragment newInstance(String targetPackage) {
+        if (TextUtils.isEmpty(targetPackage)) {
+            throw new IllegalArgumentException("targetPackage must not be empty");
+        }
+        LaunchDialogFragment fragment = new LaunchDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TARGET_PACKAGE, targetPackage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,14 +63,30 @@
 
     }
 
+    /**
+     * Returns the package named in the arguments, or the default package when the dialog was
+     * created with the plain constructor or without a usable package name.
+     */
+    String getTargetPackage() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String targetPackage = args.getString(ARG_TARGET_PACKAGE);
+            if (!TextUtils.isEmpty(targetPackage)) {
+                return targetPackage;
+            }
+        }
+        return DEFAULT_TARGET_PACKAGE;
+    }
+
     @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.btnYes) {
 
-            // The package manager returns null when the package is not installed, so the else
-            // branch shows a toast instead of starting anything.
-            Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage("com.mojang.minecraftpe");
+            // The package manager returns null when the target package is not installed or has
+            // no launcher activity, so the else branch shows a toast instead of starting anything.
+            String targetPackage = getTargetPackage();
+            Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(targetPackage);
 
 
             if (launchIntent != null) {
@@ -63,11 +103,12 @@
         } else if (v.getId() == R.id.btn_imc) {
 
 
-            // The ad is requested first, then the store page opens on top of it.
+            // The ad is requested first, then the store page of the target package opens on top
+            // of it.
             Appodeal.show(getActivity(), 131);
 
             Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("market://details?id=com.mojang.minecraftpe"));
+            i.setData(Uri.parse("market://details?id=" + getTargetPackage()));
             startActivity(i);
 
         } else {
